The Bourse list crashes on a single bad percent value. Each row's percent arrives as a string and is parsed as a number while the row is bound. If the value is null, empty or not a number, binding throws and the screen fails. Text such as "NaN" does not throw, but it shows as "+NaN%" on a rising background.

An unreadable percent should show a neutral placeholder. Its background should follow the direction of the CNY change, and the rest of the row should render normally. Valid rows must look exactly as they do today in both colour modes.

Today `onBindViewHolder` reads `bourseDataBean.getPercent()` and passes it straight to `Double.parseDouble`. The comment above that line already admits the weakness. A null string makes `parseDouble` throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Either exception escapes the bind of one row, so the whole list fails for the sake of one cell.

A second gap is less obvious. `parseDouble` happily accepts "NaN" and "Infinity". For NaN, the check `percent < 0` is false, so the row shows a "+" prefix, the formatted NaN and a "%" in the rising colour scheme. That is as misleading as a crash is disruptive.

The percent is the only value on the row that gets parsed here. The prices, the volume and the turnover come from numeric getters, so the fix belongs to the percent alone. I want the parse to produce either a usable finite number or a clear "not available" answer.

A small static `parsePercent` gives that answer. It returns a `Double` and yields null for a null or empty string (checked with `TextUtils.isEmpty`, which needs an import), for text that throws NumberFormatException, and for NaN or an infinity. I catch only NumberFormatException. The null and empty cases are handled before the parse, so no broad catch is needed. `parseDouble` already tolerates surrounding whitespace, so I don't trim.

When the percent is unavailable, the cell shows a placeholder, "--", held in a constant. The cell still needs a background, and the file only knows `bg_stock_rise` and `bg_stock_fall`. The most honest choice is the direction of the CNY `increase` on the same row, since the percent and the absolute change describe the same move. A zero increase keeps counting as non-negative, as it does for `tv_up` today.

The existing colour code has two near-identical branches, one for `kline_mode == 1` and one for every other mode. Adding the placeholder case to both would mean four more copies of the same calls. I therefore pull the mode decision into two helpers, `changeColorRes` and `changeBackgroundRes`. Each takes a "falling" flag and returns the resource for the current `kline_mode`. The rule is that falling matches mode 1 exactly when the down colour or fall background applies.

I checked this against the present branches. In mode 1, falling gives `color_down` and `bg_stock_fall`, and rising gives `color_up` and `bg_stock_rise`. In any other mode, falling gives `color_up` and `bg_stock_rise`, and rising gives `color_down` and `bg_stock_fall`. That is the same mapping the old branches produce. Text formatting is untouched: a "+" for non-negative values, the sign left to `doubleToString` for negative ones, and "%" appended to the percent. The mode is still read at bind time, so `setKline_mode` followed by its `notifyDataSetChanged` recolours rows as before.

I also considered leaving the percent cell blank or reusing the last bound text. Reusing the last text is a real hazard in a recycler: the holder would keep the previous row's percent. Every path therefore sets both the text and the background, so a recycled holder never carries stale content into a row with a bad percent.

Here is one example in mode 1 with an increase of -0.8 and a percent of "abc". Today the bind throws NumberFormatException. With the fix, `tv_up` shows the formatted -0.8 in `color_down`, and `tv_down` shows "--" on `bg_stock_fall`. In any other mode, the same row gets `color_up` and `bg_stock_rise`.

A second example uses a percent of "1.5" and an increase of 3.2 in mode 1. Today it gives a "+" before both formatted values, `color_up` text and `bg_stock_rise`. After the fix it gives exactly the same.

The class header comment describes the colour behaviour, so I extend it to mention the placeholder and where its background comes from. I also rewrite the comment above the parse, because "the bind fails" stops being true. The zero-change comment moves with the `tv_up` code and stays accurate. Nothing a caller uses changes: the constructor, `setKline_mode`, `setData` and the click interface keep their signatures. The fragment's setup order still works unchanged.

A test should pin down `parsePercent` for null, "", "abc", "NaN", "Infinity", "-2.5" and "0", expecting null for the first five and the number for the last two. It should also pin down the colour and background mapping for falling and rising rows in mode 1 and in another mode such as 2, with a zero change treated as rising. Finally, it should check that a row with an unreadable percent binds without throwing, shows "--" and takes its background from the sign of the increase.

@@ -3,13 +3,16 @@
  * thousands separators, the USD last price, the CNY change, the percent change, the volume, and
  * the turnover in units of 100 million. kline_mode picks the colour convention. In mode 1 a
  * negative change uses color_down and the fall background. Any other mode swaps the colours, while
- * the text stays the same. setData and setKline_mode both trigger a full redraw. Number text comes
- * from static helpers in RankTwoAdapter and FirstChildFragment.
+ * the text stays the same. A percent that cannot be read as a finite number shows a placeholder,
+ * and its background follows the direction of the CNY change. setData and setKline_mode both
+ * trigger a full redraw. Number text comes from static helpers in RankTwoAdapter and
+ * FirstChildFragment.
  */
 package com.brinevex.luncha_android.ui.fragment.second.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
      * Defaults to 1. Every value other than 1 gives the inverted colouring.
      */
     private int kline_mode = 1;
+    // Shown in the percent cell when the percent string cannot be read as a finite number.
+    private static final String PERCENT_PLACEHOLDER = "--";
     public BourseTwoAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
@@ -73,42 +78,28 @@
         double increase = bourseDataBean.getPrice().getCny().getIncrease();
 
 
-        // The percent arrives as a string. A null or non-numeric value makes parseDouble throw,
-        // and the bind fails.
-        double percent = Double.parseDouble(bourseDataBean.getPercent());
-        if (kline_mode == 1){
-            // A zero change counts as non-negative, so it gets a "+" prefix and the rising colour.
-            if (increase < 0){
-                holder.tv_up.setText(FirstChildFragment.doubleToString(increase));
-                holder.tv_up.setTextColor(context.getResources().getColor(R.color.color_down));
-            }else {
-                holder.tv_up.setText("+"+FirstChildFragment.doubleToString(increase));
-                holder.tv_up.setTextColor(context.getResources().getColor(R.color.color_up));
-            }
+        // The percent arrives as a string. A null, empty or non-numeric value, NaN or an infinity
+        // gives null here; the cell then shows a placeholder instead of failing the bind.
+        Double percent = parsePercent(bourseDataBean.getPercent());
 
-            if (percent < 0){
-                holder.tv_down.setText(FirstChildFragment.doubleToString(percent)+"%");
-                holder.tv_down.setBackgroundResource(R.drawable.bg_stock_fall);
-            }else {
-                holder.tv_down.setText("+"+FirstChildFragment.doubleToString(percent)+"%");
-                holder.tv_down.setBackgroundResource(R.drawable.bg_stock_rise);
-            }
+        // A zero change counts as non-negative, so it gets a "+" prefix and the rising colour.
+        if (increase < 0){
+            holder.tv_up.setText(FirstChildFragment.doubleToString(increase));
         }else {
-            if (increase < 0){
-                holder.tv_up.setText(FirstChildFragment.doubleToString(increase));
-                holder.tv_up.setTextColor(context.getResources().getColor(R.color.color_up));
-            }else {
-                holder.tv_up.setText("+"+FirstChildFragment.doubleToString(increase));
-                holder.tv_up.setTextColor(context.getResources().getColor(R.color.color_down));
-            }
+            holder.tv_up.setText("+"+FirstChildFragment.doubleToString(increase));
+        }
+        holder.tv_up.setTextColor(context.getResources().getColor(changeColorRes(increase < 0)));
 
-            if (percent < 0){
-                holder.tv_down.setText(FirstChildFragment.doubleToString(percent)+"%");
-                holder.tv_down.setBackgroundResource(R.drawable.bg_stock_rise);
-            }else {
-                holder.tv_down.setText("+"+FirstChildFragment.doubleToString(percent)+"%");
-                holder.tv_down.setBackgroundResource(R.drawable.bg_stock_fall);
-            }
+        if (percent == null){
+            // Text and background are always set, so a recycled row never keeps an old percent.
+            holder.tv_down.setText(PERCENT_PLACEHOLDER);
+            holder.tv_down.setBackgroundResource(changeBackgroundRes(increase < 0));
+        }else if (percent < 0){
+            holder.tv_down.setText(FirstChildFragment.doubleToString(percent)+"%");
+            holder.tv_down.setBackgroundResource(changeBackgroundRes(true));
+        }else {
+            holder.tv_down.setText("+"+FirstChildFragment.doubleToString(percent)+"%");
+            holder.tv_down.setBackgroundResource(changeBackgroundRes(false));
         }
 
         // Volume uses the same truncating comma format as the CNY price.
@@ -130,6 +121,39 @@
         }
     }
 
+
+    /**
+     * Returns null when the percent string is null, empty, not a number, NaN or infinite.
+     */
+    private static Double parsePercent(String percentText) {
+        if (TextUtils.isEmpty(percentText)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percentText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Mode 1 draws a falling change with color_down; every other mode swaps the two colours.
+     */
+    private int changeColorRes(boolean falling) {
+        return falling == (kline_mode == 1) ? R.color.color_down : R.color.color_up;
+    }
+
+    /**
+     * Mode 1 puts a falling change on bg_stock_fall; every other mode swaps the two backgrounds.
+     */
+    private int changeBackgroundRes(boolean falling) {
+        return falling == (kline_mode == 1) ? R.drawable.bg_stock_fall : R.drawable.bg_stock_rise;
+    }
 
     @Override
     public int getItemCount() {
